The knight's animation setup repeats one five-line recipe five times: a raw frame array, a loop that calls the AssetManager for the same atlas on every region lookup, an Animation, and an AnimationActor. The atlas path appears as a literal five times. Each animation's region name, frame range, frame duration and play mode are buried inside that boilerplate, so retuning a sequence or adding one means copying a block and hoping nothing drifts. Each animation should be declared in one place, with the atlas path written once. The resulting animations must be exactly what they are today.

The constructor builds five actors by hand. Each block creates a raw `com.badlogic.gdx.utils.Array`, fills it with regions, wraps it in an `Animation` and then in an `AnimationActor`. Every region lookup goes through `gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class)`, so the atlas path literal is written five times. The only real differences between the blocks are the region name, the inclusive index range, the frame duration and the play mode. Those four values are what a maintainer actually tunes, and they are the hardest part to find.

I want the constructor to read as a short table of animations. The atlas is fetched once into a local `TextureAtlas`, and its path lives in a private `ATLAS_PATH` constant. A private static helper, `buildAnimation`, takes the atlas, the region name, the first and last index (both inclusive, matching the existing `i <= 5` style loops), the frame duration and the play mode, and returns the finished `AnimationActor`. The dead animation is the one oddity. It calls `findRegion` by name with no index, which is a different lookup from `findRegion(name, 0)`. To keep that lookup exactly as it is, a second small helper, `buildStill`, does the name-only lookup and makes a one-frame looping animation at 1 second.

An obvious alternative is to switch to `atlas.findRegions(name)` and drop the explicit ranges. I reject it because it would silently change the frame counts whenever the atlas holds more indexed regions than the code uses today. The explicit ranges are part of the current behaviour and should stay visible. I also keep the raw `Array` and `Animation` types and the fully qualified class names the file already uses. Moving to generic types or imports is a separate decision, and it could depend on the libGDX version.

Two examples show the result stays the same. Today the run block loops `i` from 0 to 5, so `findRegion("skeletor/rogue-like-run_Animation-1", i)` runs for indices 0 to 5. That gives six regions at 0.1 seconds in LOOP mode. The new call `buildAnimation(atlas, "skeletor/rogue-like-run_Animation-1", 0, 5, 0.1f, LOOP)` runs the same loop in the helper and gives the same six regions, duration and mode. The hurt animation today adds only `findRegion("skeletor/rogue-like-idle_Animation-1", 0)` at 1 second in LOOP mode. The new call with range 0 to 0 adds exactly that single region, with the same duration and mode.

The attack sequence keeps NORMAL mode with indices 0 to 3 at 0.04 seconds. Idle keeps 0 to 2 at 0.2 seconds. The dead actor keeps the name-only lookup, a 1 second duration and LOOP mode.

Failure behaviour also stays put. If the atlas is not loaded, `AssetManager.get` still throws before any animation field is assigned. Before, the first `get` call happened inside the run loop, and nothing had been assigned by then either. A missing region still yields a null frame, exactly as before, because the helper calls the same `findRegion` overloads. The order of assignment (run, idle, attack, hurt, dead) and the offset and footstep values set before them are untouched.

Several comments need care. The explanatory comments on frame counts and timings still hold, so they move next to the calls they describe. The two comments about the hurt animation merge into one that still says being hurt shows a still idle pose. The file header says every region is fetched through the AssetManager. After the change the atlas is fetched once through it and the regions come from that atlas, so I reword that sentence. The rest of the header, including that all work happens once in the constructor, stays true.

Callers such as `KnightSprite`, which does `new KnightAnimations(game)`, see the same constructor signature and the same inherited fields. Nothing outside the class has to change, and the new members are private. A test with a loaded atlas should check each actor's animation. Run should have six key frames and a 0.6 second animation duration, idle three frames, attack four frames in NORMAL mode, and hurt and dead one frame each. The hurt frame should be the same region as idle index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the knight's skin by setting the sprite offset and footstep frame numbers on the
  * inherited SkinBase fields. It then turns regions from the knight atlas into five AnimationActor
- * instances: running, idling, attacking, being hurt and being dead. Every region is fetched
- * through the game's AssetManager, which must already have loaded the atlas, because get throws
+ * instances: running, idling, attacking, being hurt and being dead. The atlas is fetched once
+ * through the game's AssetManager, which must already have loaded it, because get throws
  * when an asset is not loaded. All of this work happens once, in the constructor.
  */
 package com.dalderel.endlessknight.skin;
@@ -16,6 +16,8 @@
  * the same atlas file.
  */
 public class KnightAnimations extends SkinBase {
+    private static final String ATLAS_PATH = "gfx/knight.atlas";
+
     public KnightAnimations(GameStage gameStage) {
         super(gameStage);
 
@@ -25,44 +27,50 @@
         leftFootFrame = 3;
         rightFootFrame = 7;
 
+        TextureAtlas atlas = gameStage.getGame().getAssetManager().get(ATLAS_PATH, TextureAtlas.class);
+
         // Region indices 0 to 5 give six run frames; at 0.1 seconds each, one looping cycle lasts
         // 0.6 seconds.
-        com.badlogic.gdx.utils.Array runFrames = new com.badlogic.gdx.utils.Array();
-        for (int i = 0; i <= 5; i++) {
-            runFrames.add(gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("skeletor/rogue-like-run_Animation-1", i));
-        }
-        com.badlogic.gdx.graphics.g2d.Animation runAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.1f, runFrames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
-        runAnimation = new AnimationActor(runAnim);
+        runAnimation = buildAnimation(atlas, "skeletor/rogue-like-run_Animation-1", 0, 5, 0.1f,
+                com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
 
-        com.badlogic.gdx.utils.Array idleFrames = new com.badlogic.gdx.utils.Array();
         // Three idle frames at 0.2 seconds each also make a 0.6 second loop.
-        for (int i = 0; i <= 2; i++) {
-            idleFrames.add(gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("skeletor/rogue-like-idle_Animation-1", i));
-        }
-        com.badlogic.gdx.graphics.g2d.Animation idleAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.2f, idleFrames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
-        idleAnimation = new AnimationActor(idleAnim);
+        idleAnimation = buildAnimation(atlas, "skeletor/rogue-like-idle_Animation-1", 0, 2, 0.2f,
+                com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
 
-        com.badlogic.gdx.utils.Array attackFrames = new com.badlogic.gdx.utils.Array();
-        for (int i = 0; i <= 3; i++) {
-            attackFrames.add(gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("skeletor/rogue-like-attack-animations_attack-right", i));
-        }
         // NORMAL mode plays the four attack frames once, 0.16 seconds in total at 0.04 seconds
         // each, then stays on the last frame instead of looping.
-        com.badlogic.gdx.graphics.g2d.Animation attackAnim = new com.badlogic.gdx.graphics.g2d.Animation(0.04f, attackFrames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL);
-        attackAnimation = new AnimationActor(attackAnim);
+        attackAnimation = buildAnimation(atlas, "skeletor/rogue-like-attack-animations_attack-right", 0, 3, 0.04f,
+                com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL);
 
-        // Single-frame animation built from the first idle frame
-        com.badlogic.gdx.utils.Array restFrames = new com.badlogic.gdx.utils.Array();
-        restFrames.add(gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("skeletor/rogue-like-idle_Animation-1", 0));
-        com.badlogic.gdx.graphics.g2d.Animation restAnim = new com.badlogic.gdx.graphics.g2d.Animation(1f, restFrames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
-        // This single frame is stored as the hurt animation, so being hurt shows a still idle
-        // pose.
-        hurtAnimation = new AnimationActor(restAnim);
-        
-        com.badlogic.gdx.utils.Array deadFrames = new com.badlogic.gdx.utils.Array();
+        // Single-frame animation built from the first idle frame and stored as the hurt
+        // animation, so being hurt shows a still idle pose.
+        hurtAnimation = buildAnimation(atlas, "skeletor/rogue-like-idle_Animation-1", 0, 0, 1f,
+                com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
+
         // The dead region is looked up by name with no index, unlike the numbered sequences above.
-        deadFrames.add(gameStage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("skeletor/dead"));
-        com.badlogic.gdx.graphics.g2d.Animation deadAnim = new com.badlogic.gdx.graphics.g2d.Animation(1f, deadFrames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
-        deadAnimation = new AnimationActor(deadAnim);
+        deadAnimation = buildStill(atlas, "skeletor/dead");
+    }
+
+    /**
+     * Builds an actor from the numbered regions firstIndex to lastIndex, both inclusive, of one
+     * sequence in the atlas.
+     */
+    private static AnimationActor buildAnimation(TextureAtlas atlas, String regionName, int firstIndex, int lastIndex,
+            float frameDuration, com.badlogic.gdx.graphics.g2d.Animation.PlayMode playMode) {
+        com.badlogic.gdx.utils.Array frames = new com.badlogic.gdx.utils.Array();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            frames.add(atlas.findRegion(regionName, i));
+        }
+        return new AnimationActor(new com.badlogic.gdx.graphics.g2d.Animation(frameDuration, frames, playMode));
+    }
+
+    /**
+     * Builds a one-frame looping actor from a region looked up by name alone, without an index.
+     */
+    private static AnimationActor buildStill(TextureAtlas atlas, String regionName) {
+        com.badlogic.gdx.utils.Array frames = new com.badlogic.gdx.utils.Array();
+        frames.add(atlas.findRegion(regionName));
+        return new AnimationActor(new com.badlogic.gdx.graphics.g2d.Animation(1f, frames, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP));
     }
 }
